After a cancel request, the playlist service stays in a cancelled state. The cancelled flag is never cleared, and the cancelled expander from an earlier expand is still checked when a later load finishes. As a result, a later load that succeeds is still reported as CANCELLED_LOADING and the shared playlist is not replaced. A cancel should stop only the work that is pending or running when it arrives, plus anything queued before it. Operations queued after the cancel has been served should run and report their real outcome.

Cancellation works in two stages. When a cancel intent arrives, onStartCommand runs on the main thread. It sets the volatile cancelled flag and marks the loader as CANCELLED. It calls expander.cancel(), calls stopSelf(), and then queues the cancel intent like any other. On the worker thread, the ACTION_CANCEL branch of onHandleIntent does nothing. So nothing ever sets cancelled back to false. For as long as this service instance lives, every later load with a non-empty filename goes down the CANCELLED_LOADING branch, and every later expand that reaches its first check goes down the CANCELLED_EXPANDING branch.

The load branch has a second problem. After loadPlaylist returns, it treats the load as cancelled if the flag is set, if the loader is cancelled, or if the expander is cancelled. The expander field is only assigned by the expand branch and is never cleared. A load that follows a cancelled expand therefore inherits that expander's cancelled state. The same happens when a cancel arrives while the service is idle, because onStartCommand cancels whatever loader and expander are still stored, even if they finished long ago.

Here is a concrete case. Say an expand was cancelled earlier and the service is still alive; probably it is, whenever another start request comes in before the stop takes effect. Then a load intent for "playlist.json" comes in with max age 0, which is what createLoadIntent sends. loadPlaylist reads the file and sets FRESH. It notifies AudioService through onPlaylistLoaded and returns the playlist. The check afterwards sees the stale cancelled expander, and probably also the lingering flag. It overwrites the status with CANCELLED_LOADING and broadcasts BROADCAST_ERROR. sharedPlaylist stays as it was, even though the audio side was already told about the new playlist. With the fix, the flag has been cleared by the time this load runs and only the fresh loader is consulted. The same input then ends in FRESH, sharedPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out.

The natural moment to clear the flag is when the worker thread reaches the queued cancel intent. IntentService handles intents in order. Once that intent comes up, everything queued before it has either been cancelled or finished, so the request has been fully served. Anything queued after it was sent after the cancel and should run normally. I considered resetting the flag at the start of each operation instead. That would lose a cancel that arrives in the gap between two queued operations, and would let the next operation run even though it was queued before the cancel. Clearing the flag in the ACTION_CANCEL branch avoids both problems. It also keeps the existing comment in onStartCommand true, that the cancel intent is still passed on. Only the note that onHandleIntent ignores it needs rewording.

For the load check, I drop the expander from the condition. loadPlaylist always assigns a new loader before doing any work, and the only path that skips it is the empty-filename path, which returns early. So loader always belongs to the current load, and the flag covers a cancel that arrived before the loader existed. The expander never belongs to a load.

The expand branch has the mirror-image gap. Its first check reads the flag before the expander exists. If a cancel arrives after that check but before the new expander is assigned, onStartCommand cancels either nothing or the old expander, and the expansion runs to completion and publishes. Checking the flag again in the post-expand condition closes that gap, and the flag is reliable now that it gets cleared. I also clear the expander field at the start of the expand branch. If no new expander gets built, which is the path where resources is null, the post-expand check then cannot pick up an old cancelled one.

In onStartCommand, I only cancel a loader or expander that is pending or running, which is the same test onDestroy already uses. A cancel sent while idle then leaves finished objects alone. It does not plant cancelled state that some later check might read. I leave the SAVING exception out of onStartCommand. Cancelling a save is a separate question, and this fix is only about cancellation leaking into later work.

Edge cases. A cancel that arrives during an expand configured to save afterwards now publishes nothing and saves nothing, which is what the cancel asks for. If stopSelf actually destroys the instance before the queued cancel is handled, the next instance starts with cancelled false and null fields, so behaviour there does not change. readStatus, the broadcasts' extras, and the status names are all unchanged, so other components that read the persisted status are unaffected.

A test should run an expand, cancel it, let the queued cancel drain, then run a load. It should assert BROADCAST_PLAYLIST_LOADED, status FRESH, and that getSharedPlaylist returns the loaded playlist. A second test should send a cancel while the service is idle and then send a load, expecting success. A third should check that a cancel which arrives while a load is running still yields CANCELLED_LOADING.

@@ -253,10 +253,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A cancelled loader or expander means the work
-                // was interrupted, so the load is reported as cancelled rather than as a result.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // A cancel request received since the last drained cancel intent, or a cancelled
+                // loader, means the load was interrupted, so it is reported as cancelled rather
+                // than as a result. The expander is not consulted: it belongs to an earlier
+                // expand operation, and a cancelled one would otherwise make every later load
+                // look cancelled.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (result != null) {
@@ -284,6 +286,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any expander from an earlier operation so its state cannot be mistaken
+                // for this one's if no new expander is created.
+                expander = null;
                 final Playlist oldPlaylist = sharedPlaylist;
                 Playlist result = null;
                 if (oldPlaylist != null) {
@@ -322,9 +327,10 @@
                             }
                         }
                     }
-                    // An expander cancelled during expand() was interrupted,
-                    // so no result is published.
-                    if (expander != null && expander.isCancelled()) {
+                    // An expander cancelled during expand(), or a cancel request that arrived
+                    // before the expander existed and so could not reach it, means the work was
+                    // interrupted, so no result is published.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -361,7 +367,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(oldPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation itself is handled in onStartCommand. Reaching this intent means
+                // every intent queued before it has been handled, so the request has been served
+                // and must not carry over to intents queued after it.
+                cancelled = false;
             }
         }
     }
@@ -374,17 +383,21 @@
             // a time; a queued cancel would only be seen after the operation it should stop.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // Only work still pending or running is cancelled; a loader or expander left
+                // over from a finished operation keeps its state.
+                if (loader != null && (loader.isPending() || loader.isRunning())) {
                     loader.state =
                             Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
+                if (expander != null && (expander.isPending() ||
+                        expander.isRunning())) {
                     expander.cancel();
                 }
                 stopSelf();
             }
         }
-        // The cancel intent is still passed on and queued; onHandleIntent ignores it.
+        // The cancel intent is still passed on and queued; onHandleIntent clears the cancelled
+        // flag when it reaches it.
         return super.onStartCommand(intent, flags, startId);
     }
 
